The disinfectant detail screen can fail without telling the user. If it is opened without a usable disinfectant id, it asks for id 0 and shows an empty list. If loading fails, the presenter's error callback does nothing, so the list just stays blank. If a disinfectant has no detail rows, the screen looks exactly like a failed load. In each of these cases the user should get a short message. When there is no usable id, the screen should close instead of requesting id 0. A correct launch should keep working as it does today.

Today `initVariables` reads the title and the id straight out of the extras with `bundle.getInt("disinfectorId")`. `getInt` returns 0 when the key is absent. It also returns 0 when the key holds something other than an int, for example a String. The comment above that call already admits this. Nothing acts on it, though. `initDataAndLoadData` always calls `mPresenter.getDisinfectorDetail(disinfectorId)`, so a bad launch turns into a real request for disinfectant 0. If the extras are null, `disinfectorId` keeps its field default of 0 and the same request goes out.

The other two paths share the same symptom. `showError()` has an empty body, so when the presenter reports a failure the adapter keeps its initial empty data and the screen is just a title over nothing. `addRefreshData` hands whatever list arrives to `setData` and calls `notifyDataSetChanged()`. An empty or null reply therefore also looks like a blank screen. A user cannot tell "bad launch", "network failure" and "this disinfectant has no entries" apart. I treat this as one defect: the screen never says why it is empty.

For the id I want to know whether a real int was supplied, not just what `getInt` happens to return. I could treat 0 as the invalid value, but I don't know that 0 can never be a valid id, so that would just swap one guess for another. Checking `containsKey` alone still lets a String value through as 0. So I read the raw value with `bundle.get` and accept the id only when it is an `Integer`. I keep that answer in a `hasDisinfectorId` field. The key string moves into a constant with the same value, "disinfectorId", so anything that currently passes the id under that key is still read the same way. The launcher in the disease database screen opens this activity through `AppUtils.jump` with a bundle. It probably stores the id with `putInt`, but that still has to be checked.

When there is no usable id, `initDataAndLoadData` shows a message, calls `finish()` and returns before touching the presenter. Finishing matches the other exit this class defines, the back click that also calls `finish()`. Staying open on an empty list would be the same confusing state as today with a toast added on top. I skip the request entirely rather than sending it and waiting for an error, because a request for id 0 has no meaningful answer.

For feedback I use `android.widget.Toast`. It is part of the platform this file already builds on, and `mContext` is already passed as a context to the adapter and the layout manager. A small private `showMessage` helper keeps the three call sites to one line each.

The texts are Chinese string constants in the class, in keeping with the class's own description. I don't add string resources, because that would touch files outside this class. If resources are preferred later, the constants are the single place to swap.

`showError()` now shows the load-failure message. `addRefreshData` still calls `setData(list)` and `notifyDataSetChanged()` exactly as before, so the adapter receives the same data it gets today, null included. Only afterwards, if the list is null or empty, does it show the "no detail" message. I deliberately don't add a null guard around `setData`. Whether the adapter accepts null is its own concern, and changing what it receives is outside this fix.

Some examples. An intent carrying `disinfectorId` = 12 as an int: today `disinfectorId` is 12 and `getDisinfectorDetail(12)` runs. Afterwards `rawId` is an `Integer`, `hasDisinfectorId` is true, and the same call with 12 runs, so normal launches are unchanged. An intent with only "Title" set: today `getInt` yields 0 and `getDisinfectorDetail(0)` runs. Afterwards `rawId` is null, the flag is false, the "未找到消毒剂信息" toast shows, the activity finishes and no request is made. An intent carrying the id as the String "12": today the request goes out with 0. Afterwards the String fails the `instanceof Integer` test and the screen closes the same way. With no extras at all, the `if (bundle != null)` block is skipped, the flag keeps its default of false, and the screen closes instead of requesting 0.

Edge cases. `initView` has already run by the time `initDataAndLoadData` decides to finish, so setting the title and attaching the adapter stays harmless. A successful reply with rows produces no toast, so the happy path looks as it does now. If the presenter calls `showError()` and then also delivers an empty list, the user sees two toasts. That is acceptable and reflects what actually happened.

A test should pin down four things. First, launching with an int id calls the presenter with that id and does not finish. Second, launching without the key, or with a non-int value, never calls the presenter and leaves the activity finishing. Third, `showError()` posts the failure toast. Fourth, `addRefreshData` with an empty list both updates the adapter and posts the "no detail" toast, while a non-empty list posts nothing.

The comment above the id read described the old fallback to 0 as just a risk. I rewrite it to say that a missing or mistyped key now counts as "no id". I also extend the comment in `addRefreshData` to cover the empty-reply message, so neither comment describes behaviour the code no longer has.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +38,15 @@
 
     DisinfectorDetailListAdapter mDisinfectorDetailListAdapter;
 
+    private static final String KEY_DISINFECTOR_ID = "disinfectorId";
+    private static final String MSG_NO_DISINFECTOR = "未找到消毒剂信息";
+    private static final String MSG_LOAD_FAILED = "消毒剂详情加载失败";
+    private static final String MSG_NO_DETAIL = "暂无消毒剂详情";
+
     private String title;
     private int disinfectorId;
+    // True only when the launching intent carried an int id under KEY_DISINFECTOR_ID.
+    private boolean hasDisinfectorId;
 
     @Override
     protected DisinfectorDetailPresenter getPresenter() {
@@ -50,9 +58,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("Title");
-            // The extra key is the lower-case "disinfectorId". If the launching intent uses
-            // another spelling, the id stays at getInt's default of 0.
-            disinfectorId = bundle.getInt("disinfectorId");
+            // The extra key is the lower-case "disinfectorId". A launching intent that leaves it
+            // out, spells it another way or stores something other than an int is treated as
+            // having no id, instead of silently falling back to getInt's default of 0.
+            Object rawId = bundle.get(KEY_DISINFECTOR_ID);
+            hasDisinfectorId = rawId instanceof Integer;
+            if (hasDisinfectorId) {
+                disinfectorId = (Integer) rawId;
+            }
         }
     }
 
@@ -72,6 +85,13 @@
 
     @Override
     protected void initDataAndLoadData() {
+        if (!hasDisinfectorId) {
+            // Without an id there is nothing meaningful to ask the presenter for; tell the user
+            // and leave rather than requesting id 0 and showing an empty list.
+            showMessage(MSG_NO_DISINFECTOR);
+            finish();
+            return;
+        }
         mPresenter.getDisinfectorDetail(disinfectorId);
     }
 
@@ -82,13 +102,24 @@
 
     @Override
     public void showError() {
+        // The presenter reports a failed load here; without a message the user only sees an
+        // empty list and cannot tell it apart from a disinfectant with no details.
+        showMessage(MSG_LOAD_FAILED);
     }
 
     @Override
     public void addRefreshData(List<DisinfectorMapEntity> list) {
         // setData followed by notifyDataSetChanged replaces the whole list, so every row is
-        // rebound on each reply.
+        // rebound on each reply. An empty reply still reaches the adapter, and the user is
+        // told that there is nothing to show.
         mDisinfectorDetailListAdapter.setData(list);
         mDisinfectorDetailListAdapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            showMessage(MSG_NO_DETAIL);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
